The exam result listener has no idea whether its run is still going. Once the worker thread has quit, for example after a progress send fails, the listener stays registered with the exam service. Every later result is still formatted and handed to a handler that silently refuses it. A second end callback runs the whole end path again: another finish task and another removal from the service.

Each run should end exactly once. Only the first end callback should count. Callbacks after the end should be dropped with a log line. When the worker thread can no longer take work, that should end the run and unregister the listener straight away.

Today the listener keeps no state of its own beyond what it is given at construction. Every callback except onMessage runs the same id comparison against sessionId. If the id matches, it goes straight to workHandler.post with a ProgressTask, a ProgressItemTask or, for the four end callbacks, a FinishTask followed by service.removeListener. The boolean that workHandler.post returns is thrown away everywhere. Nothing records that an end callback has already been handled.

Two gaps follow from that. The first is the dead worker. ProgressTask, when its send fails, cancels the exam and quits the worker's looper, but from what I know of it, it does not remove the listener from the service; only ProgressItemTask does that. Once the looper is quitting, Handler.post returns false. So between that failure and whatever end callback the service eventually sends, every onExamResult or onRepairItem still formats its info and posts into a queue that rejects it, and nobody notices. If the service never follows cancelExam with an end callback, the listener simply stays registered for good.

The second gap is repeated ends. The service has two onFinished variants plus onCanceled and onFailed. Nothing here stops two of them arriving for the same id. Each one posts a FinishTask and calls removeListener again. The second removal probably fails inside the service and is logged as "onEnd". Whether the client sees one FINISHED message or two then rests entirely on FinishTask's looper quit discarding the second queued task. That is probably what happens, but the listener itself promises nothing.

I want one piece of state: an AtomicBoolean named ended, false at construction. It is set exactly once, by whichever comes first: an end callback, or a post that the worker refuses. A plain boolean would not do. The service calls back on its own binder threads, so two end callbacks can race, and compareAndSet is what lets exactly one of them go on. The lock object could guard it too, but the command thread waits on that lock and the tasks notify it while holding it. I do not want callback threads contending on it.

The id check is currently written out three times with identical text. I fold it into one private accepts method that also checks ended. The mismatch log line keeps its exact wording and level 5. A callback that arrives after the end gets its own line naming the callback, such as "onCanceled ignored, run already ended,sessionId=abc". That way a late delivery can be told apart from a foreign session. To carry those names, postResult and finish take an extra callback string. Both are private, so no other class is affected.

Posting goes through a new private post method. If workHandler.post succeeds, nothing changes. If it fails, post logs that the worker no longer accepts tasks. If it is the first to flip ended, it unregisters the listener. The removeListener call with its catch and "onEnd" log moves into an unregister helper so that finish and post share it unchanged.

In finish, after accepts, the compareAndSet decides the winner. The loser logs and returns without posting or unregistering. The winner posts the FinishTask first and then unregisters, in the same order as today, so the existing comment about queueing behind earlier results still holds. I extend that comment to say that a failed post still ends with removal. If the post fails here, post's own compareAndSet fails because finish already set the flag, so removeListener runs once, from finish.

I considered having the listener also skip formatting once ended. But formatExamResultInfo runs before postResult is called, and reordering that would split the check across the overrides. The cost is one wasted format for a callback that is about to be dropped, which I accept. I also leave onMessage alone; it still drops messages. Cancel and failure both still report ok=false, because FinishTask's output text is what the client parses, and that stays as it is.

One race remains, and it is harmless. A result callback can pass accepts just before an end callback flips the flag, and then post its ProgressTask after the FinishTask. That task lands behind FinishTask in the queue and is probably discarded when FinishTask quits the looper, exactly as today. The flag does not claim to order results against the end. It only guarantees a single end and no posting after the end is known.

Take sessionId "abc" on a scan run whose ProgressTask has just failed to send. Under the present lines, onExamResult("abc", info) formats the info, the post returns false, and the listener stays registered. A later onCanceled("abc") posts a FinishTask that is also refused, then calls removeListener. Under the new lines, that same onExamResult logs "Worker thread no longer accepts tasks,sessionId=abc", sets ended and removes the listener. Any later onCanceled("abc") that still arrives logs "onCanceled ignored, run already ended,sessionId=abc" and does nothing else.

Take a healthy run where the service sends onFinished("abc") and then onFinished("abc", 0, "done"). Today both post a FinishTask and both call removeListener. With the change, the first posts one FinishTask and removes the listener once. The second is turned away in accepts, or in the compareAndSet if the two race, and only logs.

The class header comment says any end callback posts a FinishTask and unregisters the listener. That becomes false, so I rewrite it to describe the single end and the self-unregistering on a refused post. The only new import is java.util.concurrent.atomic.AtomicBoolean. The constructor signature, the package fields the tasks read (handler, service, session, prefix, workHandler, withMalware, lock) and every public callback keep their shape, so ExamHandler and the task classes compile and behave as before.

A test should drive two end callbacks with the same id and check that FinishTask is posted once and removeListener is called once. It should check that a result arriving after an end is still formatted but never posted to workHandler. With a handler whose post returns false, a single result should cause exactly one removeListener, and the following end callback should cause none. A foreign id must still produce the original "Session id is invalid" text and leave the run active.

@@ -2,13 +2,18 @@
  * Receives the exam service's callbacks for one run and turns them into work on that run's worker
  * thread. Every callback first compares its id with the sessionId given at construction and
  * ignores a mismatch with a log line. Matching results are posted as a ProgressTask or
- * ProgressItemTask, and any end callback posts a FinishTask and unregisters the listener. The
- * tasks read this listener's lock, prefix, session and withMalware flag.
+ * ProgressItemTask. Only the first end callback of a run posts a FinishTask and unregisters the
+ * listener; from then on the run counts as ended and every further callback, result or end, is
+ * logged and ignored. The run also ends when the worker thread no longer accepts tasks, in which
+ * case the listener unregisters itself. The tasks read this listener's lock, prefix, session and
+ * withMalware flag.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ExamResultListener extends SessionListener {
     final ExamHandler handler;
@@ -35,6 +40,12 @@
      */
     Object lock = null;
 
+    /**
+     * Set once, by the first end callback or by a post the worker thread refuses. Callbacks run on
+     * the service's threads, so compareAndSet decides which end callback goes on.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+
     ExamResultListener(ExamHandler handler, ExamService service, PduSession session, String prefix, String sessionId,
                        Handler workHandler, boolean withMalware, Object lock) {
         this.handler = handler;
@@ -47,24 +58,57 @@
         this.lock = lock;
     }
 
-    private void postResult(String id, final String result) {
+    /**
+     * Returns true when a callback carrying this id belongs to this run and the run has not ended.
+     * A foreign id keeps its old log line; a callback arriving after the end is logged with its
+     * name so late or repeated deliveries from the service can be told apart.
+     */
+    private boolean accepts(String id, String callback) {
         if (!TextUtils.equals(id, sessionId)) {
             UtilityManager.log(handler.tag, "Session id is invalid,sessionId=" + id + ",this.sessionId=" + this.sessionId,
                     5);
+            return false;
+        }
+        if (ended.get()) {
+            UtilityManager.log(handler.tag, callback + " ignored, run already ended,sessionId=" + id, 5);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands a task to the worker thread. Handler.post returns false once the worker's looper has
+     * quit, for example after a progress task failed to send and stopped the thread. The run is
+     * over then, so the listener ends it and leaves the service rather than keep posting into a
+     * dead queue for every later callback.
+     */
+    private boolean post(Runnable task) {
+        if (workHandler.post(task)) {
+            return true;
+        }
+        UtilityManager.log(handler.tag, "Worker thread no longer accepts tasks,sessionId=" + sessionId, 5);
+        if (ended.compareAndSet(false, true)) {
+            unregister();
+        }
+        return false;
+    }
+
+    private void postResult(String id, String callback, final String result) {
+        if (!accepts(id, callback)) {
             return;
         }
-        workHandler.post(new ProgressTask(this, result));
+        post(new ProgressTask(this, result));
     }
 
     @Override
     public String onExamResult(String id, ExamResultInfo info) {
-        postResult(id, handler.formatExamResultInfo(info));
+        postResult(id, "onExamResult", handler.formatExamResultInfo(info));
         return null;
     }
 
     @Override
     public String onRepairItem(String id, SettingsRecord record) {
-        postResult(id, handler.formatSettingsRecord(record));
+        postResult(id, "onRepairItem", handler.formatSettingsRecord(record));
         return null;
     }
 
@@ -76,30 +120,39 @@
 
     @Override
     public void onFinished(String id) {
-        finish(id, true, -1, null);
+        finish(id, "onFinished", true, -1, null);
     }
 
     @Override
     public void onCanceled(String id) {
         // Cancel and failure both pass ok=false, so the client sees CANCELED in either case. Type
         // -1 with no message gives the status text "-1:".
-        finish(id, false, -1, null);
+        finish(id, "onCanceled", false, -1, null);
     }
 
     @Override
     public void onFailed(String id) {
-        finish(id, false, -1, null);
+        finish(id, "onFailed", false, -1, null);
     }
 
-    private void finish(String id, boolean ok, int type, String message) {
-        if (!TextUtils.equals(id, sessionId)) {
-            UtilityManager.log(handler.tag, "Session id is invalid,sessionId=" + id + ",this.sessionId=" + this.sessionId,
-                    5);
+    private void finish(String id, String callback, boolean ok, int type, String message) {
+        if (!accepts(id, callback)) {
+            return;
+        }
+        // Two end callbacks may pass the check above at the same time; only the one that flips the
+        // flag goes on, so the run is finished and unregistered exactly once.
+        if (!ended.compareAndSet(false, true)) {
+            UtilityManager.log(handler.tag, callback + " ignored, run already ended,sessionId=" + id, 5);
             return;
         }
         // The finish task is posted before the listener is removed, so it queues behind results
-        // already posted and runs after them.
-        workHandler.post(new FinishTask(this, type, message, ok));
+        // already posted and runs after them. If the worker is gone the post fails, but the
+        // listener is still removed here.
+        post(new FinishTask(this, type, message, ok));
+        unregister();
+    }
+
+    private void unregister() {
         try {
             service.removeListener(ExamResultListener.this);
         } catch (Exception e1) {
@@ -109,17 +162,15 @@
 
     @Override
     public void onFinished(String id, int type, String message) {
-        finish(id, true, type, message);
+        finish(id, "onFinished", true, type, message);
     }
 
     @Override
     public String onRepairItemProgress(String id, int type, String message, int progress) {
-        if (!TextUtils.equals(id, sessionId)) {
-            UtilityManager.log(handler.tag, "Session id is invalid,sessionId=" + id + ",this.sessionId=" + this.sessionId,
-                    5);
+        if (!accepts(id, "onRepairItemProgress")) {
             return null;
         }
-        workHandler.post(new ProgressItemTask(this, type, message, progress));
+        post(new ProgressItemTask(this, type, message, progress));
         return null;
     }
 
